Windows release detection in checkOS goes wrong for several real os.name values. It matches bare digits, so "Windows 98" and "Windows Server 2008" both come back as Windows 8. "Windows Server 2008 R2", which is built on Windows 7 and has Aero, also comes back as Windows 8, so the Aero probe never runs there. Windows 11, Server 2012 and later, and "Windows NT (unknown)" all fall back to plain Windows. Each release should map to the family it really belongs to. Windows 11 should get its own flag, and callers should be able to tell whether the host is a server edition.

Inside the Windows group, checkOS picks the sub-flag by testing the lower case os.name for substrings, in order: "10", then "8", "7", "vista" and "xp". The first hit wins. This works for the desktop names the code was written for, such as "windows 7", "windows 8.1" and "windows 10". It fails as soon as a digit shows up inside some other number. The match is on characters, not words. So "windows 98" hits "8" and becomes OS_WINDOWS8, and "windows server 2008" hits "8" as well.

The worst case is "windows server 2008 r2". It also hits "8" and becomes OS_WINDOWS8. That release shares its kernel with Windows 7 and can run the uxsms service. checkProgramStart probes Aero only when the flag is OS_WINDOWSVISTA or OS_WINDOWS7, so on that host the probe is skipped and Aero is never stopped. That is the exact situation this class exists to handle.

Other names slip through without matching anything. "windows 2003", "windows server 2012", "windows server 2012 r2", "windows server 2016", "windows server 2019" and "windows server 2022" hold none of the tokens. For example, "2012" contains neither "10" nor "8" nor "7". All of them land on OS_WINDOWS. So does "windows 11". So does "windows nt (unknown)", which the runtime reports when it does not recognise the release. That last case loses information we actually have, because os.version is still read into s_OSVersion and holds the kernel version.

I want detection to work on whole words and known release names. An exact match on "98" can never be confused with "8", and "2008" can never be confused with "8". os.name is split on whitespace and parentheses, so "windows nt (unknown)" yields the words windows, nt and unknown. Each word is checked against a fixed table. The first word in the table decides the release. Any "server" word sets a server flag, and any "r2" word is remembered for later.

The table follows the kernel families. 95, 98, me and 2000 stay OS_WINDOWS. xp and 2003 map to OS_WINDOWSXP, since Server 2003 is NT 5.2. vista and 2008 map to OS_WINDOWSVISTA. 7 maps to OS_WINDOWS7. 8, 8.1 and 2012 map to OS_WINDOWS8. 10, 2016, 2019 and 2022 map to OS_WINDOWS10. 11 maps to a new OS_WINDOWS11 with the value 6, next after OS_WINDOWS10. A new constant cannot break existing code.

R2 is only special for 2008: "2008" plus "r2" gives OS_WINDOWS7. 2012 R2 is the 8.1 kernel and keeps OS_WINDOWS8. Any four-digit year other than 2000 marks the host as a server, even when the name has no "server" word. That covers "windows 2003", which the runtime reports without the word.

When no word in the name is in the table, os.version decides. It is split on dots, and the major and minor numbers are read. Major 10 or higher gives OS_WINDOWS10. Windows 11 also reports 10.0, so the version alone cannot tell the two apart, and the name stays the better source when it says 11. For major 6, minor 0 gives Vista, minor 1 gives 7, and anything higher gives 8. Major 5 with minor 1 or above gives XP, and everything else gives OS_WINDOWS. A null version, an empty version or non-numeric text also gives OS_WINDOWS, which is what the old code returned for unrecognised names.

I chose to trust the name first and the version second, not the other way round. Tests drive checkOS through os.name, and a version-first rule would let the real host's version override a name a test sets. Keeping the name in charge also means every name the old code handled correctly still gives the same flag. "windows 7", "windows vista", "windows xp", "windows 8", "windows 8.1" and "windows 10" are all exact table words.

I considered a smaller fix: reordering the substring tests, or guarding "8" against "98". That still leaves 2012, 2016, 2019, 2022 and 11 falling through. It would also need another special case every time a new server year appears. A word table sends unknown future names to the version fallback instead, which is the better default.

The server flag needs a home. Server editions now share flags with desktop releases, so a caller that cares cannot see the difference from the flag alone. I add a field that checkOS resets to false before each detection, and a public getter in the same lazy style as getIsWindows. checkOS can run more than once and re-reads the properties each time, so the reset matters. Without it, a second run with a desktop name would keep a stale true. The non-Windows branches keep their substring tests and their flags. The checks the program already makes for Mac, Linux, SunOS and FreeBSD still pass, and the Run_SPIT_MIDIClient switch only reads the group flag.

Two worked examples. os.name "Windows Server 2008 R2" lowercases to "windows server 2008 r2". Today it hits "8" and returns OS_WINDOWS8, so checkProgramStart skips the Aero probe. Under the new rule the words are windows, server, 2008 and r2. The release word is 2008, the r2 word upgrades it to OS_WINDOWS7, and the server flag is true. The Aero probe now runs. On "windows 98" today the result is OS_WINDOWS8. Now "98" matches the table, the result is OS_WINDOWS, and the host is not a server.

Some side effects follow. Server 2008 and 2008 R2 hosts now take the Aero branch in checkProgramStart, and the comment there should say so. On a server without the desktop experience, uxsms is absent, and checkWindowsAero only sets its flag when the answer contains "run", so nothing is stopped. On the same kind of host checkProgramClose only acts when that flag is set. Windows 11 and the newer server names move from OS_WINDOWS to real release flags. Code that compares against OS_WINDOWS or OS_WINDOWSXP for other decisions probably needs a look, though Aero handling only keys on Vista and 7. The comment above the Windows block describes the old first-substring rule and has to be rewritten with the new examples.

A test should pin each table entry and both R2 cases. "windows server 2012 r2" must stay OS_WINDOWS8 while "windows server 2008 r2" becomes OS_WINDOWS7. The fallback needs cases too: "windows nt (unknown)" with versions 10.0, 6.1, 5.0, an empty string and something non-numeric. The server flag should be true for "windows 2003" and "windows server 2022" and false for "windows 10". It must also reset when checkOS runs again with a desktop name after a server name.

@@ -46,6 +46,7 @@
 public static final int OS_WINDOWS7 = 3;
 public static final int OS_WINDOWS8 = 4;
 public static final int OS_WINDOWS10 = 5;
+public static final int OS_WINDOWS11 = 6;
 public static final int OS_LINUX = 100;
 public static final int OS_MAC = 1000;
 public static final int OS_SOLARIS = 10000;
@@ -61,6 +62,7 @@
 private static int s_OSFlag;
 private static int s_OSARchitectureFlag;
 private static String s_OSVersion;
+private static boolean s_OSWindowsServer = false;
 private static String s_OSName;
 private static String s_OSArchitecture;
 private static File s_FileJavaHome;
@@ -151,6 +153,19 @@
     if(s_OSGroup == OSGROUP_LINUX )
         return true;
     return false;
+}
+
+
+/**
+ * Reports whether the host is a Windows Server edition. Server editions share the OS flag of the desktop
+ * release built on the same kernel, e.g. Windows Server 2008 R2 reports OS_WINDOWS7.
+ * @return true if os.name names a Windows Server release
+ */
+public static boolean getIsWindowsServer()
+{
+    if(!s_OSChecked)
+        checkOS();
+    return s_OSWindowsServer;
 }
 
 
@@ -194,7 +209,7 @@
     {
         case OSGROUP_WINDOWS:
             // Only Vista and 7 are probed, so s_WindowsMustStopAero stays false on every other
-            // Windows version.
+            // Windows version. Windows Server 2008 and 2008 R2 carry these flags too and are probed.
             if((s_OSFlag == OS_WINDOWSVISTA ||  s_OSFlag == OS_WINDOWS7) && !s_WindowsAeroChecked)
                 boolOK = checkWindowsAero();
             if(boolOK == false)
@@ -272,28 +287,18 @@
     s_OSArchitecture = System.getProperty("os.arch");
     s_OSARchitectureFlag = checkOSArchitecture();
     String stringOS = System.getProperty("os.name").toLowerCase();
-    // The first matching substring wins. For example, "windows 10" gives OS_WINDOWS10, "windows
-    // 8.1" gives OS_WINDOWS8, and a Windows name holding none of the tokens falls back to
-    // OS_WINDOWS.
+    s_OSWindowsServer = false;
+    // The group is chosen by substring, Windows first. Inside the Windows group the release is read
+    // from the whole words of os.name, and os.version decides only when no known release word is
+    // found. For example, "windows 8.1" gives OS_WINDOWS8, "windows server 2008 r2" gives
+    // OS_WINDOWS7, "windows 98" gives OS_WINDOWS and "windows nt (unknown)" with os.version 10.0
+    // gives OS_WINDOWS10.
     if (stringOS.indexOf("win") >= 0)
     {
         s_OSGroup = OSGROUP_WINDOWS;
-        if(stringOS.indexOf("10") >= 0)
-            s_OSFlag = OS_WINDOWS10;
-        else
-        if(stringOS.indexOf("8") >= 0)
-            s_OSFlag = OS_WINDOWS8;
-        else
-        if(stringOS.indexOf("7") >= 0)
-            s_OSFlag = OS_WINDOWS7;
-        else
-        if(stringOS.indexOf("vista") >= 0)
-            s_OSFlag = OS_WINDOWSVISTA;
-        else
-        if(stringOS.indexOf("xp") >= 0)
-            s_OSFlag = OS_WINDOWSXP;
-        else
-            s_OSFlag = OS_WINDOWS;
+        s_OSFlag = checkWindowsName(stringOS);
+        if(s_OSFlag == OS_UNKNOWN)
+            s_OSFlag = checkWindowsVersion(s_OSVersion);
     }
     else
     if (stringOS.indexOf("mac") >= 0)
@@ -344,6 +349,104 @@
         s_OSARchitectureFlag = OS_32;
         return s_OSARchitectureFlag;
     }
+}
+
+
+/**
+ * Reads the Windows release from the whole words of the lower case os.name.<br>
+ * Server editions map to the desktop release built on the same kernel and set the server flag.
+ * @param p_OSName    the lower case os.name
+ * @return the OS flag, OS_UNKNOWN if no known release word is found
+ */
+private static int checkWindowsName(String p_OSName)
+{
+    String[] stringWords = p_OSName.split("[\\s()]+");
+    String stringRelease = null;
+    boolean boolR2 = false;
+    for(String stringWord : stringWords)
+    {
+        if(stringWord.equals("server"))
+            s_OSWindowsServer = true;
+        else
+        if(stringWord.equals("r2"))
+            boolR2 = true;
+        else
+        if(stringRelease == null && checkWindowsRelease(stringWord) != OS_UNKNOWN)
+            stringRelease = stringWord;
+    }
+    if(stringRelease == null)
+        return OS_UNKNOWN;
+    // Server years are named without "server" on some runtimes, e.g. "Windows 2003"
+    if(stringRelease.length() == 4 && !stringRelease.equals("2000"))
+        s_OSWindowsServer = true;
+    // Only 2008 R2 moves to a newer kernel family; 2012 R2 stays with Windows 8
+    if(stringRelease.equals("2008") && boolR2)
+        return OS_WINDOWS7;
+    return checkWindowsRelease(stringRelease);
+}
+
+
+/**
+ * Maps a single release word of os.name to its Windows OS flag.
+ * @param p_Word    a lower case word of os.name
+ * @return the OS flag, OS_UNKNOWN if the word is not a known release
+ */
+private static int checkWindowsRelease(String p_Word)
+{
+    if(p_Word.equals("95") || p_Word.equals("98") || p_Word.equals("me") || p_Word.equals("2000"))
+        return OS_WINDOWS;
+    if(p_Word.equals("xp") || p_Word.equals("2003"))
+        return OS_WINDOWSXP;
+    if(p_Word.equals("vista") || p_Word.equals("2008"))
+        return OS_WINDOWSVISTA;
+    if(p_Word.equals("7"))
+        return OS_WINDOWS7;
+    if(p_Word.equals("8") || p_Word.equals("8.1") || p_Word.equals("2012"))
+        return OS_WINDOWS8;
+    if(p_Word.equals("10") || p_Word.equals("2016") || p_Word.equals("2019") || p_Word.equals("2022"))
+        return OS_WINDOWS10;
+    if(p_Word.equals("11"))
+        return OS_WINDOWS11;
+    return OS_UNKNOWN;
+}
+
+
+/**
+ * Maps the Windows kernel version (os.version) to an OS flag when os.name names no known release.<br>
+ * Windows 11 reports 10.0 as well, so this fallback gives OS_WINDOWS10 for both.
+ * @param p_OSVersion    the os.version value
+ * @return the OS flag, OS_WINDOWS if the version is missing or cannot be read
+ */
+private static int checkWindowsVersion(String p_OSVersion)
+{
+    if(p_OSVersion == null)
+        return OS_WINDOWS;
+    String[] stringParts = p_OSVersion.trim().split("\\.");
+    int intMajor;
+    int intMinor = 0;
+    try
+    {
+        intMajor = Integer.parseInt(stringParts[0]);
+        if(stringParts.length > 1)
+            intMinor = Integer.parseInt(stringParts[1]);
+    }
+    catch (NumberFormatException e)
+    {
+        return OS_WINDOWS;
+    }
+    if(intMajor >= 10)
+        return OS_WINDOWS10;
+    if(intMajor == 6)
+    {
+        if(intMinor == 0)
+            return OS_WINDOWSVISTA;
+        if(intMinor == 1)
+            return OS_WINDOWS7;
+        return OS_WINDOWS8;
+    }
+    if(intMajor == 5 && intMinor >= 1)
+        return OS_WINDOWSXP;
+    return OS_WINDOWS;
 }
 
 
